Reloading the portrait config is not safe for code that is reading the portrait list at the same time. The item parser exposes its list while it is still filling it. A reader iterating that list can see it empty or half filled, or can fail while it changes. A single entry that is not an object aborts the parse and leaves a truncated list behind. The list-building helpers also re-read the shared list halfway through, so they can mix two different configs.

After a reload, readers should see either the old items or the complete new ones. Bad entries should be skipped. A failed parse should keep the previous items.

The portrait items live in one static field, `portraitItems`. `parseItems` fills it during `loadConfig`, and `reloadIfMatches` calls `loadConfig` again whenever a path containing the config file name arrives. That call probably comes from a download or update callback on a worker thread. The readers are `getPortraitList`, `getFilteredItems`, `takeItemsFrom` and `pickItems`, and they most likely run on the UI side. Reload and read can therefore overlap, and the parser is not written for that.

The first line of `parseItems` is `portraitItems = new ArrayList();`. Every parsed item is then added to that shared field, one `portraitItems.add(item)` at a time. From the moment of assignment until the loop ends, every reader sees a list that is still growing. `getPortraitList` copies the field into `remoteItems` and walks it with an iterator. If the parser adds an element during that walk, the `ArrayList` iterator throws `ConcurrentModificationException`. If the walk starts just after the assignment, the reader sees an empty list: the `size() < 1` check returns null, and `getPortraitList` offers nothing although the config has items.

Failure handling has a second problem. The loop calls `array.getJSONObject(i)`, which throws when an entry is not an object. The catch then returns `CollectionsKt.emptyList()`, but the field keeps whatever was added before the bad entry. Take an array holding two objects, then the number 5, then a fourth object. Under the present lines the caller is told the result is empty, yet `portraitItems` holds the first two items and the fourth is lost. The return value and the stored state disagree, and the previous good list is already gone.

The third problem is in the helpers. `getPortraitList` and `getFilteredItems` each take a local snapshot, `remoteItems` or `source`, and search it for the first index whose path is not yet in `localNames`. They then call `takeItemsFrom(counter)`, which reads `portraitItems` again. `getPortraitList` likewise draws a random start from `remoteItems.size()` and passes only the index to `pickItems(startIndex)`, which reads the field again. If a reload lands between these steps, the index from one list is applied to another.

Here is a concrete case. The snapshot has ten items and the first four paths are already in `localNames`, so the loop stops at counter 4. If a three-item config is published just then, `takeItemsFrom(4)` builds `RangesKt.until(4, 3)`. That range is empty, so the method returns an empty list. `pickItems` rejects an index outside the new size and returns null, even though the snapshot had items to offer.

The fix I want is to build the new list locally and publish it with one assignment at the end. `parseItems` will collect into its own `parsed` list and run `portraitItems = parsed` only after the loop finishes. It will return that same list, as it now returns the field. When `array` is null the published list is empty, exactly as now, so a config without an items array still clears the items.

For bad entries I will use `optJSONObject(i)` and skip any entry that comes back null. One malformed element then no longer hides everything after it. The try/catch stays as a guard. If something else in the loop throws, the method still returns an empty list as today, but the field is not touched, so the previously loaded items survive. In the example above, the new code publishes three items: the two objects before the number and the one after it.

A single assignment is not enough by itself under the Java memory model. Another thread could see the new reference without seeing the writes that filled the list. I will therefore declare `portraitItems` as `volatile`. The name and type stay the same, so other code that reads or assigns the field still compiles and behaves the same, and it gains safe publication.

For the helpers, I considered making every reader take a lock shared with the parser. That would put synchronization on the UI path and would not match the rest of the class, which has none. Snapshots are enough, because once a list is published nobody mutates it. What is needed is for the index and the list to come from the same snapshot. So `takeItemsFrom` and `pickItems` each gain a private overload that takes the list explicitly. The public `takeItemsFrom(int)` and `pickItems(int)` keep their signatures and delegate with the current field value, so any outside caller gets what it gets today. `getPortraitList` passes `remoteItems` and `getFilteredItems` passes `source` to the new overloads.

With the snapshot passed through, the earlier example turns out differently. `takeItemsFrom(remoteItems, 4)` ranges over indices 4 up to 10 of the ten-item snapshot and returns those six items. The limit of seven never triggers because only six remain. The random path in `getPortraitList` picks its index from `remoteItems.size()` and hands the same list to `pickItems`, so the bounds check there always agrees with the chosen index. The wrap-around comment above `pickItems` remains true, since the overload does exactly what the old body did, only on the list it receives.

Some edge cases remain. Before any config has loaded, `portraitItems` is still null. The public wrappers pass null through, and the private bodies keep their existing null checks, so `takeItemsFrom` returns null and `pickItems` returns null as before. `findItem` already copies the field into a local before iterating, so it needs nothing. `pickUnused` reads the field twice only to log a size. With the list now replaced whole and never set back to null after loading, that is harmless, and I am leaving it alone to keep the change focused.

I am not touching the limit and cap parsing in `parseConfig`. It is a separate matter and does not affect whether readers see a consistent item list. The order of items, the seven-item limit and the empty-list return on failure all stay as they are, so callers that depend on those keep working.

A test should pin down several things. A parse of an array with a non-object entry in the middle should publish all the object entries in order. A parse that throws should leave a previously published list untouched and return an empty list. Calling `parseItems` with null should publish an empty list. For the helpers, a test can publish one list, compute an index against a longer snapshot, swap in a shorter list, and check that the snapshot-based path still returns items from the original snapshot. A concurrency test that iterates through `getPortraitList` while a reload runs in a loop should never see `ConcurrentModificationException`.

@@ -89,7 +89,8 @@
     public static final String KEY_DAILY = StringDecoder.decode("");
     public static final String KEY_COUNTER = StringDecoder.decode("");
 
-    public static ArrayList<PortraitItem> portraitItems;
+    // Replaced as a whole on every reload and never modified after publication.
+    public static volatile ArrayList<PortraitItem> portraitItems;
 
     static {
         CollectionUtils.INSTANCE.loadConfig();
@@ -165,12 +166,18 @@
     }
 
     public final List<PortraitItem> parseItems(JSONArray array) {
-        portraitItems = new ArrayList();
+        // Build into a private list and publish it only once complete, so readers
+        // never observe or iterate a list that is still being filled.
+        ArrayList<PortraitItem> parsed = new ArrayList();
         if (array != null) {
             try {
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        // Skip entries that are not objects instead of dropping the rest.
+                        continue;
+                    }
                     String cover = obj.optString(StringDecoder.decode(""), "");
                     if (cover == null) cover = "";
                     String image = obj.optString(StringDecoder.decode(""), "");
@@ -184,18 +191,15 @@
                     String preview = obj.optString(StringDecoder.decode(""), "");
                     if (preview == null) preview = "";
                     PortraitItem item = new PortraitItem(cover, image, thumb, path, video, preview);
-                    if (portraitItems != null) {
-                        portraitItems.add(item);
-                    }
+                    parsed.add(item);
                 }
             } catch (Exception e) {
+                // Keep the previously loaded items rather than a partial list.
                 return CollectionsKt.emptyList();
             }
         }
-        if (portraitItems == null)
-            return CollectionsKt.emptyList();
-        else
-            return portraitItems;
+        portraitItems = parsed;
+        return parsed;
     }
 
     public final List<PortraitItem> getPortraitList(Context context) {
@@ -216,7 +220,7 @@
             while (iterator.hasNext()) {
                 PortraitItem item = (PortraitItem) iterator.next();
                 if (!CollectionsKt.contains(localNames, item.getPath())) {
-                    return takeItemsFrom(counter);
+                    return takeItemsFrom(remoteItems, counter);
                 }
                 counter++;
             }
@@ -228,14 +232,18 @@
             }
             Random random = new Random();
             int startIndex = random.nextInt(remoteItems.size());
-            return pickItems(startIndex);
+            return pickItems(remoteItems, startIndex);
         }
         return null;
     }
 
     public final List<PortraitItem> takeItemsFrom(int startIndex) {
+        return takeItemsFrom(portraitItems, startIndex);
+    }
+
+    // Works on the given snapshot so the index always refers to the same list it was computed from.
+    private List<PortraitItem> takeItemsFrom(List<PortraitItem> list, int startIndex) {
         List<PortraitItem> result = null;
-        List<PortraitItem> list = portraitItems;
         if (list != null) {
             result = new ArrayList();
             int counter = 0;
@@ -267,7 +275,7 @@
             while (iterator.hasNext()) {
                 PortraitItem item = (PortraitItem) iterator.next();
                 if (!CollectionsKt.contains(localNames, item.getPath())) {
-                    return takeItemsFrom(counter);
+                    return takeItemsFrom(source, counter);
                 }
                 counter++;
             }
@@ -277,7 +285,10 @@
 
     // Takes up to 7 items starting at startIndex, wrapping around to the start of the list.
     public final List<PortraitItem> pickItems(int startIndex) {
-        List<PortraitItem> source = portraitItems;
+        return pickItems(portraitItems, startIndex);
+    }
+
+    private List<PortraitItem> pickItems(List<PortraitItem> source, int startIndex) {
         if (source != null && startIndex >= 0 && startIndex < source.size()) {
             ArrayList result = new ArrayList();
             int counter = 0;
